On the device-limit pairing dialog, the Manage devices button can only show its fixed wording, so a viewer is not told how many devices are already linked before opening the list. Make it possible for the dialog to supply that number and have the button show it in parentheses after the wording. When the number is not known, the button should read as it does now.

The Manage devices label is a static constant, lambdaOne, built from a Label that holds only a string resource and an optional literal. When the Label is invoked, it hands either the literal or the looked-up resource to e18.d as it stands. Nothing along that path can carry a number that is only known at run time, so a dialog that knows the device count has no way to put it on the button.

I want the count to live in Label, because that is where the wording is resolved. The resource is looked up with the composer inside invoke, so a caller cannot join the number to the translated string beforehand without repeating that lookup and building its own label. A new string resource with a placeholder is another route, but it needs every translation touched for what is only a number in parentheses. The two-argument constructor stays and passes a count of zero, so every Label built today keeps its text. For the dialog I add manageDevices(int deviceCount) beside lambdaOne. It is an opt-in: the dialog still has to call it with a real count before anything on screen changes.

The changed bits need care. The literal branch passes 6 to e18.d, which in Compose's convention marks the first argument as static. That is right for a fixed literal, but with a count the text may differ from one composition to the next, and a static mark could let an old number stay on screen. So a counted literal passes 0 and an uncounted one still passes 6. The resource branch already passes 0 and needs no change there. The counted label also reuses lambdaOne's key, since it stands in the same place on the same button and only its text differs.

Zero and negative counts mean that the number is not known. In that case manageDevices returns lambdaOne itself, so no new object is made and the button is exactly today's. Label applies the same rule on its own, so a direct caller passing 0 or -1 never gets an odd "(0)" or "(-1)". A positive count makes a new label on each call, so a caller that recomposes often should probably remember it per count.

Suppose the resource reads "Manage devices". Today the button shows that and nothing else, whatever the dialog knows. With manageDevices(3) it shows "Manage devices (3)", and with manageDevices(0) it shows "Manage devices". A literal Label of "Later" without a count still gives "Later" with 6, while the same literal with a count of 2 gives "Later (2)" with 0. A test should pin that manageDevices returns the lambdaOne instance for 0 and -1, that 1 already yields a counted label, and that going from 3 to 2 updates the text shown.

@@ -58,6 +58,17 @@
 
         private ComposeHelpers() {
         }
+
+        /**
+         * Manage devices with the number of linked devices behind it, or lambdaOne when the number is not known (zero or less).
+         * It takes lambdaOne's key, as it stands in the same place on the same button.
+         */
+        public static cg1 manageDevices(int deviceCount) {
+            if (deviceCount <= 0) {
+                return lambdaOne;
+            }
+            return new cg1(-1482605337, false, new Label(R.string.device_limit_manage_devices, null, deviceCount));
+        }
     }
 
     /** Mode 1's labels: Later and Upgrade. */
@@ -82,10 +93,21 @@
     public static final class Label implements p03 {
         public final int resource;
         public final String text;
+        /** Shown in parentheses after the label; zero or less shows the label alone. */
+        public final int count;
 
         public Label(int resource, String text) {
+            this(resource, text, 0);
+        }
+
+        public Label(int resource, String text, int count) {
             this.resource = resource;
             this.text = text;
+            this.count = count;
+        }
+
+        private String withCount(String label) {
+            return this.count > 0 ? label + " (" + this.count + ")" : label;
         }
 
         @Override
@@ -95,9 +117,11 @@
             int changed = (Integer) changedArg;
             if (comp.U(changed & 1, (changed & 17) != 16)) {
                 if (this.text != null) {
-                    e18.d(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp, 6, 0, 262142);
+                    // Only a literal without a count is static text (6); a count may differ in the next composition.
+                    e18.d(withCount(this.text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp,
+                            this.count > 0 ? 0 : 6, 0, 262142);
                 } else {
-                    e18.d(tp3.r0(comp, this.resource), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0,
+                    e18.d(withCount(tp3.r0(comp, this.resource)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0,
                             262142);
                 }
             } else {
